The detail screen's slideshow does more work on every tick than it needs to. Every 2.5 seconds it looks up the pack's image list again and re-splits the comma-separated string just to learn how many pages there are, even though that list never changes after the pager is set up. The slideshow should advance using the page count it already knows, with the same wrap-around behaviour.

nextSlide runs on the main thread each time the timer posts slideRunnable. The first post comes after 500 ms and then one every 2500 ms for as long as the activity lives. Its only question is whether slidePosition has reached the end. To answer it, the method calls getImageUrls(position). That call fetches the entry from SplashActivity.configImageUrls, splits it on commas, copies the result into a new ArrayList and throws it away after reading size(). The javadoc on getImageUrls even notes that the string is "split again on every slide tick". setupSlideshow already builds the same list once for the ImagePagerAdapter, so this repeated work on the UI thread only produces a number the code already had.

My plan is to compute the list once in setupSlideshow. I will keep its size in a new field beside slidePosition, pass the same list to the adapter, and have nextSlide compare against that field. I considered keeping the whole ArrayList as a field. The tick only needs the count, though, and the adapter already holds the list, so a single int is the smallest fix. Storing the count from the same list the adapter receives also means the wrap point always matches the pages the pager really has. Before, if configImageUrls were changed after setup, the count could disagree with the adapter.

The wrap logic stays the same. With "a,b,c" the count is 3, so ticks show pages 0, 1 and 2, leaving slidePosition at 3. The fourth tick sees 3 == 3, resets to 0 and shows page 0. That is what the current code does, minus three splits and three list allocations per cycle. With "a,b," the split drops the trailing empty string, so the old and new code both use 2. An empty entry "" splits into one element, giving a count of 1, so both versions keep showing page 0. I keep the equality check instead of switching to >=, because slidePosition only moves upward from 0 against a fixed count.

If getImageUrls throws in setupSlideshow, for example because position is out of range, the field stays 0. But the catch also skips scheduling the timer and leaves slideRunnable null, so nextSlide never runs with a stale count. The setupSlideshow comment about an empty pager and no timer stays true. getImageUrls keeps its public signature and behaviour for any caller; only its javadoc changes, so it no longer claims a per-tick split. The nextSlide comment about three URLs stays accurate.

A test could open the activity with a position whose entry has three URLs, run the slide runnable four times and check that the pager's current item goes 0, 1, 2, 0. That pins down the wrap behaviour.

@@ -84,6 +84,11 @@
      * Index of the next page to show; nextSlide wraps it back to 0.
      */
     public int slidePosition = 0;
+    /**
+     * Number of pages in the slideshow. setupSlideshow sets it once from the same list it gives the
+     * adapter, so nextSlide can wrap without splitting the URL string again on every tick.
+     */
+    public int slideCount = 0;
 
     public Runnable slideRunnable;
     public CardView downloadButton;
@@ -310,7 +315,9 @@
         // If anything throws, for example a position outside configImageUrls, the pager stays
         // empty and no timer is scheduled, because schedule comes after the adapter is built.
         try{
-            ImagePagerAdapter adapter = new ImagePagerAdapter(getApplicationContext(), getImageUrls(position));
+            ArrayList<String> imageUrls = getImageUrls(position);
+            slideCount = imageUrls.size();
+            ImagePagerAdapter adapter = new ImagePagerAdapter(getApplicationContext(), imageUrls);
             viewPager.setAdapter(adapter);
 
 
@@ -331,14 +338,15 @@
     }
     private void nextSlide(){
         // With three URLs, the first three ticks show pages 0, 1 and 2 and leave slidePosition at
-        // 3. The fourth tick resets it to 0 and shows page 0 again.
-        if (slidePosition == getImageUrls(position).size())
+        // 3. The fourth tick resets it to 0 and shows page 0 again. The count comes from
+        // slideCount, which setupSlideshow stored when it built the adapter.
+        if (slidePosition == slideCount)
             slidePosition = 0;
         viewPager.setCurrentItem(slidePosition++, true);
     }
     /**
-     * Each configImageUrls entry is a comma-separated URL list, so "a,b,c" gives three items. It is
-     * split again on every slide tick.
+     * Each configImageUrls entry is a comma-separated URL list, so "a,b,c" gives three items.
+     * setupSlideshow splits it once and keeps the count in slideCount for the slide ticks.
      */
     public final ArrayList<String> getImageUrls(int position){
         // Throws IndexOutOfBoundsException when position is outside the list.
